The registration tests claim rules that they do not pin down. The name test would still pass if names over 128 characters were accepted, and it never tries the limit itself. The submit test leaves two of its four flags untested when false. Sharpen both so that breaking either rule makes a test fail, because these tests guard what a rider may submit.

The name test writes 129 characters, then writes "Ann", and only then reads the field. The second write hides the result of the first. If the callback accepted the 129 characters, "Ann" would simply replace them and the assertion would still hold. So the half of the test name that says names over 128 characters are ignored is not checked at all. The limit itself is not tried either, and a rule that refused exactly 128 characters would go unnoticed.

The useful order is the reverse: a short name is already in the field, an overlong one arrives, and the field is read straight afterwards. I keep the existing sequence and its assertion, since it shows that a normal name still works after an overlong one, and continue from there. With "Ann" in the field, writing 129 characters must leave "Ann". Writing 128 characters must then be accepted, and a 129th character on top must leave the 128-character value unchanged. Under a callback without a limit, the present assertion reads "Ann" and passes, while the new one reads 129 characters where it expects "Ann" and fails. Reading the field takes a cast of the provider result, so a small local function keeps the four assertions readable.

The submit test has a similar gap. It passes all true, then a false second flag, then a false fourth flag. A mapper that looked only at the second and fourth flags would satisfy all three assertions. For example, the flags false, true, true, true are never tried, although the test name says that every field is required. Two more assertions would close that hole, but the rule is a plain conjunction of four flags, so going through all 16 combinations is hardly longer and leaves no position out. The expected value is true only when all four flags are true, and the three present cases are among the 16.

There is a second weakness in the same test: every case starts from the same base state, built with three false values. Submit is probably off in that state, so a mapper that could only switch submit on, and never off, might pass. I therefore take the state mapped with all true flags, assert that submit is enabled in it, and run each combination from both states. For true, false, true, true the result must be false from the enabled state as well. With two starting states the loop makes 32 checks, so each assertion carries the flags in its message; otherwise a failure would not say which combination broke.

The new cases assume that the first and third flags are as necessary as the other two, and that exactly 128 characters are allowed. Both follow from the test names, but the production rules still have to be checked against them. If one of the new assertions fails, the rule needs a look before the expectation does. I leave the error value of the name field alone, because nothing here says what an ignored name does to it.

@@ -50,7 +50,17 @@
         // Index 0 writes the name field, and provider index 4 reads it back as a FieldState.
         RegistrationFieldCallback(0, model).invoke("x".repeat(129))
         RegistrationFieldCallback(0, model).invoke("Ann")
-        assertEquals("Ann", (RegistrationStateProvider(model, 4).invoke() as vg.FieldState).value)
+        fun name() = (RegistrationStateProvider(model, 4).invoke() as vg.FieldState).value
+        assertEquals("Ann", name())
+        // An overlong name leaves the one already in the field.
+        RegistrationFieldCallback(0, model).invoke("x".repeat(129))
+        assertEquals("Ann", name())
+        // Exactly 128 characters are still accepted, and one more on top of them is ignored.
+        val longest = "x".repeat(128)
+        RegistrationFieldCallback(0, model).invoke(longest)
+        assertEquals(longest, name())
+        RegistrationFieldCallback(0, model).invoke(longest + "x")
+        assertEquals(longest, name())
         RegistrationFieldCallback(1, model).invoke("ann@")
         // An incomplete address sets the error to an empty string rather than null, and a valid
         // address clears it to null.
@@ -89,12 +99,18 @@
 
     @Test
     fun submitIsEnabledOnlyWithEveryFieldAndTheTerms() {
-        // Each case passes four flags into the same base state. A false second or fourth flag is
-        // each enough to disable submit, and all true enables it.
         val state = RegistrationUiState(0, null, false, false, false)
-        assertEquals(true, (ValidationStateMapper(true, true, true, true).invoke(state) as RegistrationUiState).isSubmitEnabled)
-        assertEquals(false, (ValidationStateMapper(true, false, true, true).invoke(state) as RegistrationUiState).isSubmitEnabled)
-        assertEquals(false, (ValidationStateMapper(true, true, true, false).invoke(state) as RegistrationUiState).isSubmitEnabled)
+        val enabled = ValidationStateMapper(true, true, true, true).invoke(state) as RegistrationUiState
+        assertEquals(true, enabled.isSubmitEnabled)
+        // Every combination of the four flags is passed into the base state and into the enabled
+        // one. Any false flag is enough to disable submit, also when it was on before.
+        for (bits in 0 until 16) {
+            val flags = List(4) { ((bits shr it) and 1) == 1 }
+            for (from in listOf(state, enabled)) {
+                val mapped = ValidationStateMapper(flags[0], flags[1], flags[2], flags[3]).invoke(from) as RegistrationUiState
+                assertEquals("flags $flags", flags.all { it }, mapped.isSubmitEnabled)
+            }
+        }
     }
 
     @Test
